The floating window manager has no teardown. Once a play service is attached, the singleton keeps it, its float view and any top popup for the rest of the process, even after the service is gone. Attaching a service a second time builds a fresh float view but leaves the old window on screen, where it can never be removed again. The popup is also removed through whichever window manager happens to be current. Re-attaching should clean up what the previous service left, and there should be a way to release everything when a service ends.

Today attachService stores the service and calls initFloatView, which replaces windowManager, layoutParams and floatView with new objects built for the new service. Nothing looks at what was there before. The only way the class knows whether a window is on screen is isFloatShowing, which checks floatView.getParent() on the current floatView. Once the field points at the new view, the old one is invisible to every method here.

So consider service A attached, the float view showing, and then service B attached. After the call, floatView is B's fresh view with no parent, so isFloatShowing returns false. hideFloatView returns at its first check, and updateVisibility sees nothing to hide. A's view is still added to A's window manager and stays on screen with its layout and its keep-screen-on flag. The FlagHolder(true) posted when it was added is never followed by a FlagHolder(false). The only reference to that view is gone, so nothing in the program can remove it any more. The singleton also holds A's window manager and, through the old view, A as a context until the fields are overwritten, and after the last service it holds the service for good.

The popup has a similar problem. showPopupView adds popupView through the windowManager field, and both listener callbacks later remove it through the same field. If a re-attach replaces windowManager between the show and the dismiss, the removal goes to a different manager than the one the view was added to. The RemovableView was also built with the old service as its context, so a popup left over from A keeps A reachable through B's lifetime.

What I want is two things that share one piece of cleanup. First, attachService removes whatever windows the previously attached service owned before it builds the new view. Second, a public detachService lets the service release everything when it goes away. Both run a private releaseWindows. It calls hideFloatView, which already removes the view through the current windowManager and posts FlagHolder(false) only when the view was actually showing. It then removes the popup and drops floatView. Reusing hideFloatView keeps the event pairing and the swallow-and-print error handling the class already has, instead of repeating them.

I considered making attachService return early when the same service is passed again. That would change the present behaviour, where every call rebuilds the view and params, and the comment says so. Instead releaseWindows runs on every attach, with no condition. When nothing is showing it costs nothing: hideFloatView returns at its isFloatShowing check, and the popup removal returns when popupView is null. So the first attach behaves exactly as today. I also decided against having attachService show the new window right away. Before, the new view was not shown after a re-attach either. Showing is still the job of updateVisibility, which the service already calls when playback state changes. The attach comment needs to say that the new window appears on the next updateVisibility.

detachService takes the service it is releasing and ignores the call unless that service is the one currently attached. The reason is ordering. If B is attached while A is still winding down, a late detachService(A) must not take B's windows away. For example, after attaching A and then B, detachService(A) finds this.playService == B and returns without doing anything, and B's view stays. detachService(B) runs releaseWindows and then sets layoutParams, windowManager and playService to null. After that every public method other than getInstance, attachService and getDisplayMode returns early, through its existing service check or, in isFloatShowing's and hideFloatView's case, through floatView being null. A null argument is ignored as well.

displayMode is deliberately left alone on detach. It is user-facing state. Activities set FLOAT or NONE from their lifecycle callbacks, FloatView reads it when built, and PlayService reads it through getDisplayMode. The next service that attaches should inherit whatever the UI last asked for. The existing tests that expect FLOAT from getDisplayMode on a fresh instance are not affected.

For the popup, I keep the manager it was added to in a new private field, popupWindowManager, and always remove it from that manager. showPopupView keeps its lazy fallback for windowManager, then copies the manager into the new field and adds the popup through it. A private removePopupView removes the view from that manager, clears both fields, and catches and prints any exception, as hideFloatView does. The onRemove and onClick callbacks and releaseWindows all go through it. The callbacks used to remove the view inline with no try. Now a removal that fails still clears popupView instead of leaving the manager thinking a popup exists and refusing, through its null check, to show another one. That is the only case where a caller would see a difference: an exception that used to escape onRemove or onClick is now printed.

onClick also needs a guard. It builds an Intent from the playService field and starts the activity on it. After detachService that field is null, and a click already in flight would throw. The popup is removed on detach, so this is unlikely, but the callback only runs later and cannot know the state. So after removing the popup and cancelling notification 2, it returns when there is no service. When a service is attached it still opens the main screen with the same flags as before. The comment above the callback gets a sentence about this.

I leave notification 2 alone on detach and re-attach. The notification and the overlay are posted separately, and cancelling a notification the user may still want goes beyond releasing windows. The click path still cancels it as before.

The order inside detachService matters. releaseWindows must run before windowManager is cleared, because hideFloatView removes the float view through that field. The popup uses its own saved manager, so it does not depend on the field at all. attachService likewise runs releaseWindows before the assignment and before initFloatView, so the old view is removed through the old manager while the field still points at it.

Other comments need updating to match. The class header gets a sentence saying detachService removes both windows and drops the service, and that attaching another service first removes the windows of the previous one. The attachService comment gets the same fact plus the note about updateVisibility. The new field gets a comment explaining why the popup keeps its own reference to a window manager.

This class cannot do the wiring of detachService into the service's shutdown. PlayService probably has a destroy path where the call belongs, and that still has to be checked and added there. Until it is, the re-attach cleanup alone already fixes the orphaned window, which is the visible part of the problem.

A test should pin the re-attach case: attach a service, make the view show, attach a second service, and assert that isFloatShowing is false and that the first view no longer has a parent. A test for the ordering rule should attach A and then B, call detachService(A), and check that B's window state is untouched. Another test should detach the current service and check that isFloatShowing is false, that getDisplayMode still returns what was set before, and that calling detachService again does nothing. For the popup, showing it, re-attaching and then triggering onRemove should not throw, and a second showPopupView should be able to add a new popup.

@@ -6,7 +6,8 @@
  * NONE, overlay permission is granted and canPlayLocally is true. In that case updatePosition
  * picks a spot and applyLayout adds or updates the FloatView; otherwise hideFloatView removes it.
  * The layout params are shared with the FloatView, and adding or removing the window posts a
- * FlagHolder event.
+ * FlagHolder event. detachService removes both windows and drops the service; attaching another
+ * service first removes the windows of the previous one.
  */
 package free.music.lite.offline.music.play;
 
@@ -48,6 +49,11 @@
 
     private WindowManager windowManager;
     private RemovableView popupView;
+    /**
+     * The window manager the popup was added to, kept so the popup is removed from the same one
+     * even after a re-attach has replaced windowManager.
+     */
+    private WindowManager popupWindowManager;
     private WindowManager.LayoutParams layoutParams;
 
     private PlayService playService;
@@ -75,12 +81,46 @@
 
     /**
      * Each call builds a new FloatView and new params for the given service, so a service must be
-     * attached before anything else.
+     * attached before anything else. Windows built for a previously attached service are removed
+     * first, so a re-attach never leaves an orphaned window on screen; the new window appears on
+     * the next updateVisibility.
      */
     public void attachService(PlayService playService) {
+        releaseWindows();
+
         this.playService = playService;
 
         initFloatView();
+    }
+
+    /**
+     * Undoes attachService for the given service: the float window and the popup are removed, and
+     * the view, the params and the service are dropped so that nothing keeps the service alive.
+     * A call for a service other than the attached one is ignored, so a late call from an old
+     * service cannot tear down the windows of a newer one. The display mode is kept.
+     */
+    public void detachService(PlayService playService) {
+        if (playService == null || this.playService != playService) {
+            return;
+        }
+
+        releaseWindows();
+
+        layoutParams = null;
+        windowManager = null;
+        this.playService = null;
+    }
+
+    /**
+     * Removes the float window (posting FlagHolder(false) if it was showing) and the popup, and
+     * drops the FloatView so the next initFloatView starts fresh. Must run while windowManager
+     * still points at the manager the float window was added to.
+     */
+    private void releaseWindows() {
+        hideFloatView();
+        removePopupView();
+
+        floatView = null;
     }
 
     /**
@@ -338,6 +378,7 @@
             if (windowManager == null) {
                 windowManager = WindowUtils.getWindowManager(playService);
             }
+            popupWindowManager = windowManager;
 
             WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
 
@@ -361,24 +402,23 @@
 
                 @Override
                 public void onRemove() {
-                    if (popupView != null) {
-                        windowManager.removeView(popupView);
-                        popupView = null;
-                    }
+                    removePopupView();
 
                     Logger.debug(RemovableView.class.getSimpleName(), "onRemove");
                 }
 
                 // A click removes the popup, cancels notification 2 and opens the main screen in a
-                // new task, clearing activities above it; onRemove only removes the popup.
+                // new task, clearing activities above it; onRemove only removes the popup. After
+                // detachService there is no service left to start the activity from.
                 @Override
                 public void onClick() {
-                    if (popupView != null) {
-                        windowManager.removeView(popupView);
-                        popupView = null;
+                    removePopupView();
+
+                    notificationHelper.cancel(2);
+
+                    if (playService == null) {
+                        return;
                     }
-
-                    notificationHelper.cancel(2);
 
                     Intent intent = new Intent(playService, LiteMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -386,8 +426,29 @@
                 }
             });
             notificationHelper.show(2);
-            windowManager.addView(popupView, layout);
-        }
+            popupWindowManager.addView(popupView, layout);
+        }
+    }
+
+    /**
+     * Removes the popup from the window manager it was added to and forgets it, so a new one can
+     * be shown. Any exception from removal is printed and swallowed.
+     */
+    private void removePopupView() {
+        if (popupView == null) {
+            return;
+        }
+
+        try {
+            if (popupWindowManager != null) {
+                popupWindowManager.removeView(popupView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        popupView = null;
+        popupWindowManager = null;
     }
 
     public void detachPlayView(ViewGroup viewGroup) {
